The registry drops recorded timestamps once they are 7 seconds old, but that window is fixed inside the pruning code. Nothing can shorten or lengthen it when a shorter or longer throttle is needed. Between prunes, stale entries also stay in the map, and callers can only read raw times and do their own arithmetic. We want the expiry window to be configurable at runtime, with 7 seconds kept as the default and an easy way back to it. We also want a simple way to ask whether a key was recorded within the current window, using the same rule that decides what pruning keeps.

Today pruneTimestamps copies the synchronized map into a plain HashMap and walks the original keys. It removes from the copy every key whose elapsed time, `now - temp.get(key)`, is `>= 7000`, then wraps the copy and assigns it back to eventTimestamps. The 7000 is a literal inside the loop. The header comment, the inline example and the behaviour all assume seven seconds, and no code path can change that. Whoever needs a different throttle has to edit the pruning loop itself.

The second gap comes from how timestamps are read. getTimestamp returns the stored value, or 0 when the key is absent. Entries are only dropped when pruneTimestamps runs, and as far as I know the program calls it from the memory checks in ActivityMonitor. Between those calls an entry can sit in the map well past the window. RequestTracker reads a timestamp and then records a new one for the same id. Any caller that wants to know whether an id is "recent" has to repeat the subtraction and keep its own copy of the 7000 threshold. If the window ever changes, those two copies drift apart.

My plan is a private constant DEFAULT_TIMESTAMP_EXPIRY_MILLIS set to 7000 and a static field timestampExpiryMillis that starts at that constant. I mark the field volatile because the other process-wide values here are plain statics and a setter call may happen on a different thread from the prune. A setter, setTimestampExpiryMillis, stores the value when it is positive. For zero or a negative number it falls back to the default, so the same call also restores the default. A matching getter returns the current window. I considered rejecting non-positive values or throwing, but this file's list operations never throw; everything there is logged and swallowed. A window of zero would also make every entry stale at once, so falling back to the default is the least surprising choice.

Inside pruneTimestamps I read the field once into a local, expiryMillis, right after the copy is made and before the loop starts. Without that, a setter call on another thread in the middle of the scan could apply one window to half the keys and another window to the rest. The comparison stays `>=`, only against expiryMillis instead of the literal, and the inline example is rewritten to mention both the default and a shorter window. The header comment at the top of the class states "7 seconds old or older" as a fixed fact, so it has to change too. It now says the window is 7 seconds unless set otherwise.

For the freshness question I add isTimestampFresh(String keyName). It returns false when the map is null or the key has no entry. Otherwise it returns true when `System.currentTimeMillis() - recorded` is strictly less than the current window. That strict bound is deliberate: it is the exact complement of the prune's `>=`. A key is fresh if and only if the next prune would keep it, so the two answers never disagree. I do a single get and null-check the result instead of containsKey followed by get. getTimestamp uses that two-step pattern, which can race with a concurrent prune that replaces the map between the two calls. One lookup against the current map avoids that. I leave getTimestamp alone; its 0-for-absent contract is something callers probably rely on.

One alternative is a pruneTimestamps(long) overload that takes the window per call. I prefer a single stored window. Pruning and the new freshness check must agree, and a per-call parameter would let them use different values. A stored window also leaves the existing call to pruneTimestamps() unchanged.

Here is a worked example with the default window. A key recorded at 1000 ms is kept by a prune at 7999 ms, where elapsed is 6999 and less than 7000. It is dropped at 8000 ms, where elapsed is 7000 and meets the bound. That is exactly what the code does now. isTimestampFresh gives true at 7999 and false at 8000. After setTimestampExpiryMillis(2000), the same key is dropped by a prune at 3000 ms, while today it would survive until 8000. isTimestampFresh flips to false at 3000 as well.

Edge cases. Calling the setter with -5 or 0 sets the window back to 7000, and the getter then reports 7000. Shrinking the window does not drop anything by itself; entries go at the next prune, though isTimestampFresh reflects the new window at once. Growing the window cannot bring back entries an earlier prune already removed. A null keyName goes through to HashMap, which allows a null key, and behaves the same way recordTimestamp already treats one.

Existing callers see no difference. The default stays 7000 and the comparison direction is unchanged. getTimestamp, recordTimestamp and the zero-argument pruneTimestamps keep their signatures and results. The new methods are package-private statics, matching most of the class's accessors.

A test should check three things: that pruning at the default window still drops an entry at exactly 7000 ms elapsed and keeps it at 6999; that after a shorter window is set, an entry within the old window but past the new one is dropped; and that setting 0 restores 7000. It should also confirm that isTimestampFresh and a following prune agree at the boundary, and that an unknown key is never fresh. Because the code calls System.currentTimeMillis directly, such tests probably need to record a key, wait, and use margins wide enough to be reliable, or put the exact boundary under test through a small window.

@@ -2,8 +2,10 @@
  * Keeps registered events in a static Vector, plus a synchronized map of named timestamps and a
  * few process-wide flags. addEvent keeps event ids unique. findEventById, isAwaited and
  * hasMatchingEvent all scan the vector linearly. A timestamp is recorded under a key name and read
- * back as 0 when the key is absent. pruneTimestamps drops entries 7 seconds old or older by
- * rebuilding the map. Exceptions inside the list operations are logged, not thrown.
+ * back as 0 when the key is absent. pruneTimestamps drops entries at least as old as the expiry
+ * window (7 seconds unless set otherwise) by rebuilding the map, and isTimestampFresh tells
+ * whether a key would survive that prune. Exceptions inside the list operations are logged, not
+ * thrown.
  */
 package com.mivovan.android.finotescore;
 
@@ -30,6 +32,10 @@
     private static boolean memoryUsageReported = false;
     private static boolean memoryJumpReported = false;
 
+    private static final long DEFAULT_TIMESTAMP_EXPIRY_MILLIS = 7000;
+    // Volatile so a window set on one thread is seen by a prune or freshness check on another.
+    private static volatile long timestampExpiryMillis = DEFAULT_TIMESTAMP_EXPIRY_MILLIS;
+
     static boolean isMemoryUsageReported() {return memoryUsageReported;}
 
     static void setMemoryUsageReported(boolean memoryUsageReported) {EventRegistry.memoryUsageReported = memoryUsageReported;}
@@ -49,6 +55,17 @@
     }
 
     static void setPaused(boolean paused) { EventRegistry.paused = paused; }
+
+    /**
+     * Sets how old, in milliseconds, a recorded timestamp must be before pruneTimestamps drops it.
+     * A value of zero or less restores the default of 7000 ms. Entries are only dropped at the
+     * next prune, and entries already dropped are not restored by a longer window.
+     */
+    static void setTimestampExpiryMillis(long expiryMillis) {
+        EventRegistry.timestampExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_TIMESTAMP_EXPIRY_MILLIS;
+    }
+
+    static long getTimestampExpiryMillis() {return timestampExpiryMillis;}
 
     static void recordTimestamp(String keyName) {
 
@@ -64,6 +81,19 @@
         return eventTimestamps != null && eventTimestamps.containsKey(keyName) ? eventTimestamps.get(keyName) : 0;
     }
 
+    /**
+     * True when the key has a recorded timestamp that is still inside the expiry window, that is,
+     * exactly when the next pruneTimestamps would keep it. An unknown key is never fresh.
+     */
+    static boolean isTimestampFresh(String keyName) {
+
+        if(eventTimestamps == null) {return false;}
+        // A single lookup, so a prune replacing the map between two calls cannot split the check.
+        Long recorded = eventTimestamps.get(keyName);
+        // Strictly below the window, the complement of the prune's >= bound.
+        return recorded != null && (System.currentTimeMillis() - recorded) < timestampExpiryMillis;
+    }
+
     static void pruneTimestamps() {
 
         try {
@@ -76,6 +106,9 @@
 
                 Map<String, Long> temp = new HashMap<String, Long>(eventTimestamps);
 
+                // The window is read once so a concurrent change cannot apply to only part of the scan.
+                long expiryMillis = timestampExpiryMillis;
+
                 // The original map is iterated while removals go to the copy, so the collection
                 // being iterated is never modified.
                 for (String key : eventTimestamps.keySet()) {
@@ -83,9 +116,10 @@
                     long now = System.currentTimeMillis();
 
                     if(temp.get(key) == null) continue;
-                    // Example: a key recorded at 1000 ms is dropped at 8000 ms (elapsed 7000) and
-                    // kept at 7999 ms.
-                    if ((now - temp.get(key)) >= 7000) temp.remove(key);
+                    // Example: with the default 7000 ms window, a key recorded at 1000 ms is dropped
+                    // at 8000 ms (elapsed 7000) and kept at 7999 ms. With a 2000 ms window the same
+                    // key is dropped at 3000 ms.
+                    if ((now - temp.get(key)) >= expiryMillis) temp.remove(key);
                 }
 
                 // The pruned copy replaces the field and is wrapped again, so later puts and gets
